In the instant-fail decorator, each event kind is wired up in several separate places. Its error subject is declared in one spot and merged into the public flowable in another. How the subject is created is written out again in the companion factories. Nothing ties these pieces together, so a mismatch or a one-sided change is easy to make and could leave a waiting subscriber without its failure. Please restructure this so each kind's wiring is stated once and its parts cannot drift apart. Subscribers, the command dispatcher and users of the static factories must see no difference in behaviour.

The decorator handles four event kinds that can carry synthetic failures: characteristic reads, characteristic writes, descriptor reads and descriptor writes. For each kind there is a private error subject and a public flowable that merges the wrapped callbacks' stream with that subject. The two are separate properties, linked only because the flowable's initializer happens to name the right subject. A third piece is the emitting side in onInstantFailError, which has to name that same subject again.

That link matters because the contract is entirely about pairing. A subscriber waiting on characteristicReadFlowable sees a failed read only if the event goes into the very subject that was merged into that flowable. The compiler catches a mix-up between event types, but it does not catch a subject that is declared and never merged, or a merge written with a different backpressure strategy. In both cases the code compiles.

Subject creation is also written twice. Each lazy property calls PublishSubject.create and toSerialized, and the companion object repeats the same expression in createReadFailError and its three siblings. GattCallbackSwitchProvider calls those four factories, so they are in real use and have to stay. If someone changes how an error subject is built in the lazy property and forgets the factory, the two silently disagree, and the companion comment claiming that they are the same initializers becomes false.

The lazy delegates do not earn their place either. The existing comment admits that each value is forced during construction, because the flowable initializers read it. Nothing is deferred, so every subject pays for a delegate and its synchronization and gets an eager value anyway. Plain initialization gives the same result at the same moment in the object's life and is easier to read.

The shape I settle on is a small private class, InstantFailStream, which takes the wrapped source and an error subject, builds the merged flowable once, and offers emitError to push an event. The subject is private inside it. Whoever holds a stream can only emit into the subject that its flowable already merges, so the pairing holds by construction. The merge and its BackpressureStrategy.BUFFER are then written in one place for all four kinds.

I consider a lighter alternative, a helper function that merges a source with a subject, with the four subject properties left as they are. That removes some repetition, but onInstantFailError would still reach for a bare subject, and a subject that is never merged would still be possible. I also consider moving the construction of the events into the new class. The fields differ between kinds, though: a failed read carries an empty array, and notification commands are reported as descriptor writes with the characteristic fields filled in. Those decisions read best next to the command they belong to, so the branches keep building their own events and only the call that sends them changes.

For creation, InstantFailStream could make its own subject, but then the factories would again hold a second copy of the recipe. Instead the decorator passes in the result of the matching factory, and all four factories delegate to one private generic function, createErrorSubject. Their names, @JvmStatic annotations and return types stay as they are, so the Java caller compiles as before and still gets a fresh serialized subject from each call.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the four streams must be declared above the flowables that read them, just as the subjects are today. Calling the factories from those initializers is safe, because the companion object is set up with the class, before any instance is constructed. The wrapped callbacks are still read once each during construction.

As a first example, take a subscriber on characteristicReadFlowable. The wrapped callbacks emit one real read event, and then onInstantFailError receives a GattCommand.Read. Today the failure goes through characteristicReadErrorSubject.onNext, and the subscriber receives two events, the real one followed by the failure with its empty value. With the new structure the same event goes through characteristicReadStream.emitError into the subject behind the same flowable, so the subscriber again receives two events in that order.

As a second example, take a GattCommand.RegisterNotify that fails while nobody is subscribed to descriptorWriteFlowable. Today descriptorWriteErrorSubject is a PublishSubject with no observers, so the event is dropped and a subscriber who arrives later receives nothing. The new lines give the same result, because createErrorSubject still builds a PublishSubject. Replaying missed failures is tempting, but a late subscriber could then take an old failure for the result of its own newer command. That is a separate decision, and I leave it out.

Descriptor reads are the odd case. Their error subject is merged into descriptorReadFlowable, yet no branch in onInstantFailError emits into it. I keep the merge anyway, because removing it would change how the flowable ends. The subject never completes, so the merged flowable stays open even if the wrapped descriptor-read stream completes, and exposing the wrapped stream directly would let that completion through. A short comment at the stream records this, so that nobody tidies it away by accident.

Some comments have to move with the code. The remarks about serialization and about dropped events describe the subject, so they belong on InstantFailStream, while the remark about lazy values being forced has nothing left to describe. The companion comment must stop calling the factories copies of lazy initializers and say that they supply the subjects for the streams. The notes on the write and descriptor-write flowables remain true and stay where they are.

GattCommandDispatcherInternal calls onInstantFailError with a command, and that signature does not change. The constructor keeps its parameters and their defaults, and the five public flowables keep their names and declared types. characteristicChangedFlowable has no failure counterpart, so it goes on exposing the wrapped stream directly and does not need an InstantFailStream.

Tests should pin down the pairing for each kind that can fail: subscribe to the public flowable, pass a Read, a Write, a RegisterNotify and an UnregisterNotify command in turn, and check that exactly one event arrives on the matching flowable and none on the others. One test should push events from the wrapped callbacks and confirm that they still pass through alongside the failures. Another should complete the wrapped descriptor-read stream and check that descriptorReadFlowable does not complete. A last one should fail a command before anyone subscribes and confirm that the late subscriber receives nothing, so that this behaviour only ever changes on purpose.

@@ -24,47 +24,45 @@
         private val timestampProvider: TimestampProvider = SystemTimestampProvider()
 ) : GattCharacteristicCallbacks {
 
-    /**
-     * Serialized so that onNext calls from different threads reach subscribers one at a time. The
-     * lazy value is forced during construction, because the flowable initializers below read it.
-     * As a PublishSubject, it drops any event emitted while no subscriber is on the merged
-     * flowable.
-     */
-    private val characteristicReadErrorSubject: Subject<GattEvent.Characteristic.CharacteristicRead> by lazy { PublishSubject.create<GattEvent.Characteristic.CharacteristicRead>().toSerialized() }
+    // One stream per event kind that can carry instant-fail errors. They have to be declared above
+    // the flowables, whose initializers read them.
+    private val characteristicReadStream = InstantFailStream(
+            callbacks.characteristicReadFlowable,
+            createReadFailError()
+    )
 
-    private val characteristicWriteErrorSubject: Subject<GattEvent.Characteristic.CharacteristicWrite> by lazy { PublishSubject.create<GattEvent.Characteristic.CharacteristicWrite>().toSerialized() }
+    private val characteristicWriteStream = InstantFailStream(
+            callbacks.characteristicWriteFlowable,
+            createWriteFailError()
+    )
 
-    private val descriptorReadErrorSubject: Subject<GattEvent.DescriptorRead> by lazy { PublishSubject.create<GattEvent.DescriptorRead>().toSerialized() }
+    // No command is reported as a failed descriptor read, so nothing is emitted here. The merge
+    // still keeps the public flowable open when the wrapped stream completes.
+    private val descriptorReadStream = InstantFailStream(
+            callbacks.descriptorReadFlowable,
+            createDescriptorReadFailError()
+    )
 
-    private val descriptorWriteErrorSubject: Subject<GattEvent.DescriptorWrite> by lazy { PublishSubject.create<GattEvent.DescriptorWrite>().toSerialized() }
+    private val descriptorWriteStream = InstantFailStream(
+            callbacks.descriptorWriteFlowable,
+            createDescriptorWriteFailError()
+    )
 
     // Each flowable combines the wrapped callbacks with the locally emitted instant-fail errors
-    override val characteristicReadFlowable: Flowable<GattEvent.Characteristic.CharacteristicRead> = Flowable.merge(
-            callbacks.characteristicReadFlowable,
-            characteristicReadErrorSubject.toFlowable(BackpressureStrategy.BUFFER)
-    )
+    override val characteristicReadFlowable: Flowable<GattEvent.Characteristic.CharacteristicRead> = characteristicReadStream.flowable
 
     /**
      * Write results from the wrapped callbacks and instant-fail write errors arrive interleaved in
      * emission order on one stream.
      */
-    override val characteristicWriteFlowable: Flowable<GattEvent.Characteristic.CharacteristicWrite> = Flowable.merge(
-            callbacks.characteristicWriteFlowable,
-            characteristicWriteErrorSubject.toFlowable(BackpressureStrategy.BUFFER)
-    )
+    override val characteristicWriteFlowable: Flowable<GattEvent.Characteristic.CharacteristicWrite> = characteristicWriteStream.flowable
 
     /**
      * Descriptor-write failures here come from RegisterNotify and UnregisterNotify commands.
      */
-    override val descriptorWriteFlowable: Flowable<GattEvent.DescriptorWrite> = Flowable.merge(
-            callbacks.descriptorWriteFlowable,
-            descriptorWriteErrorSubject.toFlowable(BackpressureStrategy.BUFFER)
-    )
+    override val descriptorWriteFlowable: Flowable<GattEvent.DescriptorWrite> = descriptorWriteStream.flowable
 
-    override val descriptorReadFlowable: Flowable<GattEvent.DescriptorRead> = Flowable.merge(
-            callbacks.descriptorReadFlowable,
-            descriptorReadErrorSubject.toFlowable(BackpressureStrategy.BUFFER)
-    )
+    override val descriptorReadFlowable: Flowable<GattEvent.DescriptorRead> = descriptorReadStream.flowable
 
     /**
      * Change notifications have no instant-fail counterpart, so the wrapped stream is exposed as
@@ -82,7 +80,7 @@
             is GattCommand.Read -> {
                 // A failed read carries an empty array rather than null, so a consumer reading the
                 // value gets zero bytes.
-                characteristicReadErrorSubject.onNext(GattEvent.Characteristic.CharacteristicRead(
+                characteristicReadStream.emitError(GattEvent.Characteristic.CharacteristicRead(
                         serviceUUID = gattCommand.serviceUUID,
                         serviceInstanceId = gattCommand.serviceInstanceId,
                         uuid = gattCommand.uuid,
@@ -95,7 +93,7 @@
 
             }
             is GattCommand.Write -> {
-                characteristicWriteErrorSubject.onNext(GattEvent.Characteristic.CharacteristicWrite(
+                characteristicWriteStream.emitError(GattEvent.Characteristic.CharacteristicWrite(
                         serviceUUID = gattCommand.serviceUUID,
                         serviceInstanceId = gattCommand.serviceInstanceId,
                         uuid = gattCommand.uuid,
@@ -110,7 +108,7 @@
                 // Configuration descriptor, so either failure is reported as a write to that
                 // descriptor. The command's uuid and instanceId move into the characteristic
                 // fields, and there is no timestamp.
-                descriptorWriteErrorSubject.onNext(
+                descriptorWriteStream.emitError(
                         GattEvent.DescriptorWrite(
                                 serviceUUID = gattCommand.serviceUUID,
                                 serviceInstanceId = gattCommand.serviceInstanceId,
@@ -125,18 +123,45 @@
         }
     }
 
+    /**
+     * One event kind of the wrapped callbacks, paired with the instant-fail errors of that kind.
+     * An error reaches a subscriber only through the subject that is merged into the flowable, so
+     * the subject stays private here and emitError is the only way to it.
+     *
+     * The subject is serialized so that emitError calls from different threads reach subscribers
+     * one at a time. As a PublishSubject, it drops any event emitted while no subscriber is on the
+     * merged flowable.
+     */
+    private class InstantFailStream<T : Any>(
+            source: Flowable<T>,
+            private val errorSubject: Subject<T>
+    ) {
+
+        val flowable: Flowable<T> = Flowable.merge(
+                source,
+                errorSubject.toFlowable(BackpressureStrategy.BUFFER)
+        )
+
+        fun emitError(event: T) {
+            errorSubject.onNext(event)
+        }
+    }
+
     companion object {
-        // The error subjects' lazy initializers, as static steps (see GattCallbackSwitchProvider).
+        // Supply the error subjects of the streams above, and are also called statically (see
+        // GattCallbackSwitchProvider).
         @JvmStatic
-        fun createReadFailError(): Subject<GattEvent.Characteristic.CharacteristicRead> = PublishSubject.create<GattEvent.Characteristic.CharacteristicRead>().toSerialized()
+        fun createReadFailError(): Subject<GattEvent.Characteristic.CharacteristicRead> = createErrorSubject()
 
         @JvmStatic
-        fun createWriteFailError(): Subject<GattEvent.Characteristic.CharacteristicWrite> = PublishSubject.create<GattEvent.Characteristic.CharacteristicWrite>().toSerialized()
+        fun createWriteFailError(): Subject<GattEvent.Characteristic.CharacteristicWrite> = createErrorSubject()
 
         @JvmStatic
-        fun createDescriptorReadFailError(): Subject<GattEvent.DescriptorRead> = PublishSubject.create<GattEvent.DescriptorRead>().toSerialized()
+        fun createDescriptorReadFailError(): Subject<GattEvent.DescriptorRead> = createErrorSubject()
 
         @JvmStatic
-        fun createDescriptorWriteFailError(): Subject<GattEvent.DescriptorWrite> = PublishSubject.create<GattEvent.DescriptorWrite>().toSerialized()
+        fun createDescriptorWriteFailError(): Subject<GattEvent.DescriptorWrite> = createErrorSubject()
+
+        private fun <T : Any> createErrorSubject(): Subject<T> = PublishSubject.create<T>().toSerialized()
     }
 }
